A proxy's configuration carries its options with their allowed values, required and multiple-value flags, defaults and dependencies, but it never compares them. An option can hold a value outside its own list, or depend on an option that does not exist, and nothing says so. Code handling a configuration should be able to ask it for a readable list of everything that does not fit, empty when all is well. Options whose dependencies are not met must not be held to their rules. The JSON and the existing accessors must stay as they are.

The configuration describes rules and values side by side without ever relating them. The comment over the default and selected values says outright that nothing checks them against the values list, and the one over the dependency class says the same about the option it names. Whoever wants to know whether a configuration makes sense has to walk the tree and interpret it alone.

That interpretation is easy to get slightly wrong. Whether a default counts when nothing is selected, whether a null flag means false, and whether an option with an unmet dependency still matters are all questions about this model. If each consumer answers them separately, the answers drift apart. The tree holds all the data needed, so I want the answers to live there.

The obvious alternative is to reject bad values in the setters. That fails on ordering: the assembler fills a resource one setter at a time, so a selected value may arrive before the values list, and a dependency may name an option that is not attached yet. Throwing would also change what callers experience today. A check that runs on request over the finished tree avoids both problems and leaves every setter as it is.

I report problems as a list of sentences rather than a boolean or an exception. A configuration can be wrong in several ways at once, and someone correcting it wants all of them together. The texts are plain English and untranslated. The assembler does use a translator for prompt texts, but pulling that into this class would give a data holder a service dependency, so anything shown to end users would need its own wording.

The first rule to settle is which value counts. I take the selected value if it is not null and the default otherwise. An explicitly empty selection stays empty instead of falling back to the default, because somebody clearing a multiple choice has said something different from somebody who has not chosen. A required option with an empty selection is therefore reported even when it has a default.

Since the values are plain Objects, one holder may carry a single value or a collection. I turn both into a list, so the rest of the check deals with one shape. Jackson binds a JSON array to a List when the target is Object, so collections are the case that matters. A Java array would count as one value; I accept that rather than widen the check for a form that probably never occurs here.

The flags are boxed Booleans, and I read null as not stated. A missing value is a problem only when required is true, and several values are a problem only when allowMultipleValues is false. Treating null as false for the second flag would invent a restriction that the configuration never expressed. In the same spirit, an option with no listed values accepts anything, since a free-text or numeric option has nothing to list.

Equality needs some care. An Integer 5 and a Long 5 are not equal in Java, yet both print as 5 in JSON, and which one appears depends only on where the object came from. Two numbers are therefore compared by their text, while everything else uses ordinary equality. This deliberately does not make the string "5" equal the number 5, nor 5 equal 5.0; those differ on the wire as well, and papering over them would hide real mistakes.

Take an option named compression with allowed values on and off and a selected value of fast. Today the selection is stored and nothing remarks on it. With the check, findProblems on the configuration returns one entry, "Option 'compression' does not allow the value 'fast'". With on selected, the list is empty. If the allowed value is the Long 5 and the selection the Integer 5, the list is empty too, where plain equals would have raised a false alarm.

Dependencies decide whether an option's own rules apply at all. I read several dependencies as all having to hold, which is the natural meaning of a list of conditions, though it still has to be checked against how proxies declare them. A dependency whose selected value is null is met by an option that holds nothing. When the other option holds several values, one matching value is enough.

Looking only at the direct dependency is not sufficient. Suppose encryption is off, cipher depends on encryption being on and has the default aes, and a required keyLength depends on cipher being aes. A one-step check sees the default aes and complains that keyLength has no value, although cipher itself is out of play. Following the chain upward finds the unmet condition on encryption, so the result is an empty list. Setting encryption to on brings the chain into force, and keyLength is then rightly reported as required but without a value.

Following chains means a cycle could recurse forever, so I keep a set of options already visited. Treating a visited option as fine is safe even when two paths lead to the same one: every condition must hold, so the first failure ends the whole walk and a revisited option cannot have failed already. A dependency on a name that is not among the options gets its own message, since it is a defect in the configuration itself. The option carrying it does not apply, so its values are not judged on top of that.

The JSON must not change. Jackson derives properties from getters and from no-argument is methods, so I name the new methods findProblems and effectiveValues, and the one is method takes a parameter. Both setOptions and setDependencies accept null, so the check has to read a null list as having nothing in it. The comments claiming that nothing is checked become false and need rewording, to say that assignment is still free and that the check happens on request.

Tests should pin down the disallowed value, the required option with and without a default, the empty selection that overrides a default, and null against false for multiple values. They should also cover the three-option chain in both states, a two-option cycle that terminates, an unknown dependency name, and mixed Integer and Long values. One serialisation test should assert that no new property appears. Nothing calls the check yet; whether the controller should refuse an update because of it is a separate decision about API behaviour.

@@ -1,5 +1,6 @@
 /*
- * Describes a proxy's configuration as a tree of plain holders. The top level has names, type,
+ * Describes a proxy's configuration as a tree of holders that can, on request, check the values
+ * they hold against the options' own rules. The top level has names, type,
  * version, links and a list of options, and each option holds its type, prompt, flags, default and
  * selected value, the allowed values and its dependencies. At the top level the class annotation
  * leaves unset scalar fields out of the JSON. The options list, in contrast, starts empty, so it
@@ -10,7 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.hateoas.Link;
 
@@ -89,8 +95,8 @@
         }
 
         /**
-         * A name paired with a selectedValue; nothing in this class checks it against the option
-         * it names.
+         * A name paired with the selectedValue that the option of that name has to hold. The
+         * setters take any name; findProblems() on the configuration reports unknown ones.
          */
         public static class DependencyResource {
 
@@ -111,6 +117,20 @@
 
             public void setSelectedValue(Object selectedValue) {
                 this.selectedValue = selectedValue;
+            }
+
+            /**
+             * Tells whether the option holds the value asked for; null asks for an option that
+             * holds nothing.
+             */
+            public boolean isMetBy(OptionResource option) {
+                List<Object> held = option.effectiveValues();
+                for (Object value : held) {
+                    if (sameValue(value, selectedValue)) {
+                        return true;
+                    }
+                }
+                return selectedValue == null && held.isEmpty();
             }
 
         }
@@ -125,8 +145,8 @@
         private Boolean required;
         private Boolean allowMultipleValues;
         /**
-         * Default and selected values are untyped Objects; nothing here checks them against the
-         * values list.
+         * Default and selected values are untyped Objects, a Collection where several are held.
+         * The setters take anything; findProblems() checks them against the values list.
          */
         private Object defaultValue;
         private Object selectedValue;
@@ -208,6 +228,66 @@
 
         public void setDependencies(List<DependencyResource> dependencies) {
             this.dependencies = dependencies;
+        }
+
+        /**
+         * The values in force: the selection, even an empty one, or the default if it is null.
+         */
+        public List<Object> effectiveValues() {
+            return toList(selectedValue != null ? selectedValue : defaultValue);
+        }
+
+        /**
+         * Lists where the values in force break this option's own rules. Flags that are null state
+         * no rule, and dependencies are left to the configuration.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            List<Object> held = effectiveValues();
+            if (held.isEmpty() && Boolean.TRUE.equals(required)) {
+                problems.add("Option '" + name + "' is required but has no value");
+            }
+            if (held.size() > 1 && Boolean.FALSE.equals(allowMultipleValues)) {
+                problems.add("Option '" + name + "' allows only one value but has " + held.size());
+            }
+            for (Object value : held) {
+                if (!allows(value)) {
+                    problems.add("Option '" + name + "' does not allow the value '" + value + "'");
+                }
+            }
+            return problems;
+        }
+
+        private boolean allows(Object candidate) {
+            if (values == null || values.isEmpty()) {
+                return true;
+            }
+            for (ValueResource allowed : values) {
+                if (sameValue(allowed.getValue(), candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares numbers by their text, so that an Integer 5 equals a Long 5.
+         */
+        private static boolean sameValue(Object left, Object right) {
+            if (left instanceof Number && right instanceof Number) {
+                return left.toString().equals(right.toString());
+            }
+            return Objects.equals(left, right);
+        }
+
+        private static List<Object> toList(Object held) {
+            if (held == null) {
+                return Collections.emptyList();
+            }
+            if (held instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) held);
+            }
+            return Collections.singletonList(held);
         }
 
     }
@@ -286,4 +366,55 @@
         this.options = options;
     }
 
+    /**
+     * Lists, in option order, dependencies on unknown options and values that break the rules of
+     * an option whose dependencies are met. Empty if all fits; not part of the JSON.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (options == null) {
+            return problems;
+        }
+        for (OptionResource option : options) {
+            if (option.getDependencies() != null) {
+                for (OptionResource.DependencyResource dependency : option.getDependencies()) {
+                    if (findOption(dependency.getName()) == null) {
+                        problems.add("Option '" + option.getName() + "' depends on unknown option '"
+                                + dependency.getName() + "'");
+                    }
+                }
+            }
+            if (applies(option, new HashSet<OptionResource>())) {
+                problems.addAll(option.findProblems());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Follows the dependencies upwards; all must be met. The first unmet one ends the walk, so an
+     * option that was already visited needs no second look, which also stops cycles.
+     */
+    private boolean applies(OptionResource option, Set<OptionResource> visited) {
+        if (option.getDependencies() == null || !visited.add(option)) {
+            return true;
+        }
+        for (OptionResource.DependencyResource dependency : option.getDependencies()) {
+            OptionResource target = findOption(dependency.getName());
+            if (target == null || !dependency.isMetBy(target) || !applies(target, visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private OptionResource findOption(String optionName) {
+        for (OptionResource option : options) {
+            if (Objects.equals(option.getName(), optionName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
